The TV home view model is hard to diagnose from its logs. At startup it logs only "update init", so if starting the presenter fails, or collecting its state or effects stops, nothing in this class says which of the three broke. Effects are logged on arrival, but not in which form they are queued for the UI. Events sent to the presenter, and home events that are ignored, leave no trace. Please make the whole path from UI event to UI effect traceable in the logs, without changing behaviour, existing messages or how failures propagate.

The class sits between the presenter and the TV home screen, so its log should show where an update flow stops. Today it covers only part of that. The init block logs "update init" and then launches three coroutines on viewModelScope: one calls updatePresenter.start(), one collects updatePresenter.state, and one collects updatePresenter.effects. None of them logs anything about how it ends. The two handlers log the state or effect they receive, and that is all the class reports.

The most serious gap is in those three launches. If the effects collection ends, whether by failure, cancellation or the flow completing, no further effect reaches effectChannel, and from the screen that looks the same as a presenter with nothing to say. The message should therefore name the coroutine and distinguish three endings: finished, cancelled and failed. Since the three launches have the same shape, I put this into one private helper, launchLogged, which takes a name and a suspend block and launches on viewModelScope just as the present code does.

Inside the helper I use try and catch and rethrow whatever I caught. The alternative is invokeOnCompletion on the returned Job, which is shorter and never touches the exception. However, an uncaught coroutine exception probably reaches the thread's exception handler before completion handlers run, and on Android that handler normally ends the process, so the message could be lost exactly when it is needed. Catching inside the coroutine writes the message first. Rethrowing means the failure propagates as it does now, so logging does not hide a crash.

Cancellation needs its own branch. When viewModelScope is cancelled, a suspended collector is resumed with a CancellationException, and that is a normal shutdown. Reporting it as a failure with a stack trace would mislead the reader. I catch CancellationException before Throwable, log it as cancelled and rethrow it, because swallowing it would break cooperative cancellation. This requires importing kotlinx.coroutines.CancellationException.

The messages do not all deserve the same treatment. The existing debug messages are guarded by Logger.treeCount() != 0, so that the string is not built when the count is zero. With more such messages, repeating that guard everywhere would be noisy, so I move it into a private inline function, logDebug, which takes a lambda. The comment explaining the guard moves with it. A failure goes through Logger.log without the guard, as "update init" already does, because it is rare and important enough to pass on every time. I put the stack trace into the message with stackTraceToString(), since the Logger calls in this class all pass a single string.

Suppose updatePresenter.start() throws IllegalStateException("no feed"). With the present lines, this class logs "update init" and says nothing about the failure. With the new lines, and a nonzero tree count, it also logs "updatePresenter.start started" and then "updatePresenter.start failed: " followed by the stack trace, whose first line contains "no feed". The same exception then leaves the coroutine. With a tree count of zero, the started message is skipped but the failure is still passed to Logger.log.

For effects, the handler turns a Navigate into UiEffect.Navigate and wraps everything else in UiEffect.Update, yet the only message comes before that decision. I keep the text "handleUpdateEffect=[$effect]" and add a message after each send. A Navigate whose destination prints as settings now also gives "queued UiEffect.Navigate, destination=[settings]", while any other effect gives "queued UiEffect.Update". I write the type names out in the messages, because I still have to check whether the UiEffect classes have a readable toString. The word queued is deliberate: the send only puts the effect into the channel and does not prove that a UI collector has received it.

On the input side, dispatchEvent passes the event straight to updatePresenter.dispatch. I log it before that call, so the event is on record even if dispatch throws. handleEvent has an empty body, so a HomeEvent sent there disappears silently. Giving it behaviour would be a different decision, so I only log that the event is ignored. The header comment gets a matching sentence, together with one about the coroutines started in init.

A test should pin down that the added logging leaves results alone. A Navigate effect must still yield one UiEffect.Navigate with the same destination, any other effect one UiEffect.Update, and dispatchEvent must still call dispatch once with the same event. For the helper, a failing start() should produce a failed message and still reach the scope's exception handling, whereas cancelling the scope should produce only cancelled messages. Whether the messages themselves can be asserted depends on how Logger can be observed in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * state and effects on viewModelScope. Navigate effects become UiEffect.Navigate, every other
  * effect is wrapped in UiEffect.Update, and all of them are queued in a channel that is exposed as
  * effects. Presenter state is only logged, so the exposed UpdateState flow keeps its initial
- * value. Update events from the UI reach the presenter through dispatchEvent.
+ * value. Update events from the UI reach the presenter through dispatchEvent. Home events passed to
+ * handleEvent are logged and otherwise ignored. Each coroutine launched in init logs its start and
+ * how it ends.
  */
 package com.talbevio.aparat.tv.features.home
 
@@ -13,6 +15,7 @@
 import homestate.HomeEvent
 import homestate.HomeState
 import app.update.UpdateState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,44 +44,67 @@
 
     init {
         Logger.log("update init")
-        viewModelScope.launch {
+        launchLogged("updatePresenter.start") {
             updatePresenter.start()
         }
-        viewModelScope.launch {
+        launchLogged("updatePresenter.state collection") {
             updatePresenter.state.collectLatest(::handleUpdateState)
         }
-        viewModelScope.launch {
+        launchLogged("updatePresenter.effects collection") {
             updatePresenter.effects.collectLatest(::handleUpdateEffect)
         }
     }
 
     private suspend fun handleUpdateEffect(effect: UpdateContract.Effect) {
-        // The debug message is built and logged only when Logger.treeCount() is nonzero.
-        if (Logger.treeCount() != 0) {
-            Logger.debug("handleUpdateEffect=[$effect]")
-        }
+        logDebug { "handleUpdateEffect=[$effect]" }
 
         if (effect is UpdateContract.Effect.Navigate) {
             effectChannel.send(UiEffect.Navigate(effect.destination))
+            logDebug { "queued UiEffect.Navigate, destination=[${effect.destination}]" }
         }else{
             effectChannel.send(UiEffect.Update(effect))
+            logDebug { "queued UiEffect.Update" }
         }
     }
 
     private suspend fun handleUpdateState(state: UpdateContract.State) {
-        if (Logger.treeCount() != 0) {
-            Logger.debug("handleUpdateState=[$state]")
-        }
-
+        logDebug { "handleUpdateState=[$state]" }
     }
 
     override fun handleEvent(event: HomeEvent) {
-
+        logDebug { "handleEvent ignored event=[$event]" }
     }
 
     fun dispatchEvent(event: UpdateContract.Event) {
-
+        logDebug { "dispatchEvent=[$event]" }
         updatePresenter.dispatch(event)
     }
 
+    /**
+     * Launches block on viewModelScope and logs its start and how it ends. Exceptions are rethrown
+     * after logging, so failures and cancellation propagate as from a plain launch.
+     */
+    private fun launchLogged(name: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            logDebug { "$name started" }
+            try {
+                block()
+                logDebug { "$name finished" }
+            } catch (e: CancellationException) {
+                logDebug { "$name cancelled" }
+                throw e
+            } catch (e: Throwable) {
+                Logger.log("$name failed: ${e.stackTraceToString()}")
+                throw e
+            }
+        }
+    }
+
+    /** The debug message is built and logged only when Logger.treeCount() is nonzero. */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.treeCount() != 0) {
+            Logger.debug(message())
+        }
+    }
+
 }
